The picked-picture check on the scan screen only ever uses an image that the QR code fills from edge to edge. People usually pick a screenshot or a photo, where the code takes up a small part of a bigger, non-square picture. Nothing here would notice if the scan screen stopped finding such codes. Please cover a picture noticeably larger than its code, with the code away from the centre, and expect the add screen to open with the exact device id. The existing full-size picture case must keep checking what it checks today.

The picture helper encodes the content into a 300×300 matrix and then creates a bitmap of exactly the same 300×300 size. Matrix coordinate (x, y) lands on bitmap pixel (x, y), so the code's own area always fills the image. The only thing a test can vary is the content. The layout of the picture, which is where a real gallery image differs most, is fixed by the helper.

That leaves a gap in what the picture test proves. It shows that a perfectly cropped square image is decoded and that the id reaches the add screen. It says nothing about an image that is taller than it is wide, or one where the code sits far from the middle. If the scan screen looked only at a central region, or scaled a bigger picture down too hard, the present test would probably still pass while a user picking a screenshot got nowhere.

I want the helper to take the picture's width and height and the position of the code's top left corner. The two-argument form stays and asks for a 300×300 picture with the code at (0, 0), so the existing test keeps its call and gets the same pixels as before. The alternative is a separate drawing routine for screenshots, but that would repeat the encoding, the pixel loop and the PNG writing for the sake of two offsets. Scaling the matrix up to a larger size would not help either, because the code would still fill the picture.

A larger canvas raises one detail that does not exist now. Today every pixel is written by the loop, so the initial bitmap content never matters. Once the picture is bigger than the matrix, the pixels outside it keep their initial value, which for ARGB_8888 is transparent black. A decoder that ignores alpha would read that as a dark surround and the test would fail for the wrong reason. So I fill the bitmap with white before drawing, and the loop still covers only the 300×300 matrix.

For the new case I pick a 600×800 picture with the code's corner at (300, 500). Matrix pixel (0, 0), which today goes to (0, 0), then goes to (300, 500), and matrix pixel (299, 299) goes to (599, 799), the last pixel of the picture. The code is therefore flush with the bottom right corner without running outside the bitmap, which setPixel would reject. Of the 480,000 pixels only 90,000 belong to the matrix. With the old arguments the offsets are zero and each pixel lands where it does now.

The second test needs the same reflective call to onActivityResult as the first, with request code 0, RESULT_OK and the file's URI. Copying the lookup, setAccessible and invoke lines would leave two places to adapt if that signature changes, so I move them into one small helper that both tests use. Its comment about why reflection is needed moves along with it. The values passed are the same as before.

The new test should pin down both things the existing one does: the started activity is ADMAddDeviceActivity, and the Code extra equals the full id. I reuse the id 1234567890123456789012, since that is already accepted as a device id here and the only variable should be the layout. Checking the extra matters, because opening the right screen with a misread code would be just as wrong for the user. I read the started activity straight after the call, as the existing test does.

The surround is plain white, so this case covers position, size and proportions, and not a busy background, poor contrast or rotation. I expect the scan screen to handle it already, since finding a code inside a larger image is ordinary work for zxing, but that still has to be confirmed by running it. The description at the top of the file speaks of a second test for the link, which would no longer be accurate, so I reword it to mention the corner case as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a device id into a QR image file, passes it to the scan screen as a picked picture, and
- * checks that the add screen opens with that id. A second test feeds the scan callback a link that
+ * checks that the add screen opens with that id, also when the code covers only one corner of a
+ * larger picture. Another test feeds the scan callback a link that
  * lacks the reset value and expects a format-error toast with no new screen. Native graphics mode
  * gives bitmaps real pixel storage, so the drawn picture can be decoded again.
  */
@@ -44,16 +45,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ADMZxingQRCodeTest {
 
+    /** Makes a 300×300 picture that the QR matrix fills completely. */
+    private static File qrPicture(File dir, String content) throws Exception {
+        return qrPicture(dir, content, 300, 300, 0, 0);
+    }
+
     /**
-     * Draws the 300×300 QR matrix into a bitmap one pixel at a time, black for set modules and
-     * white for the rest, and writes it to qr.png in dir.
+     * Draws the 300×300 QR matrix into a white bitmap of the given size one pixel at a time, with
+     * the matrix's top left corner at (left, top), and writes it to qr.png in dir.
      */
-    private static File qrPicture(File dir, String content) throws Exception {
+    private static File qrPicture(File dir, String content, int width, int height, int left, int top)
+            throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A new bitmap is transparent black, which could be read as a dark area around the code.
+        bitmap.eraseColor(Color.WHITE);
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                bitmap.setPixel(left + x, top + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         File file = new File(dir, "qr.png");
@@ -65,20 +74,38 @@
         return file;
     }
 
+    /** Hands the picture to the scan screen the way the system does after the user picks it. */
+    private static void pickPicture(ADMZxingQRCode activity, File picture) throws Exception {
+        // Looked up by reflection because the test cannot call onActivityResult directly; request
+        // code 0 and RESULT_OK are passed with the file's URI as the result data.
+        Method onResult = ADMZxingQRCode.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        onResult.setAccessible(true);
+        onResult.invoke(activity, 0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
     @Test
     public void pictureOfADeviceQrCodeOpensTheAddScreenWithItsId() throws Exception {
         ADMZxingQRCode activity = Robolectric.buildActivity(ADMZxingQRCode.class).setup().get();
         File picture = qrPicture(activity.getCacheDir(), "1234567890123456789012");
 
-        // Looked up by reflection because the test cannot call onActivityResult directly; request
-        // code 0 and RESULT_OK are passed with the file's URI as the result data.
-        Method onResult = ADMZxingQRCode.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        onResult.setAccessible(true);
-        onResult.invoke(activity, 0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickPicture(activity, picture);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ADMAddDeviceActivity.class.getName(), next.getComponent().getClassName());
         // The id decoded from the picture must come through unchanged as the Code extra.
+        assertEquals("1234567890123456789012", next.getStringExtra("Code"));
+    }
+
+    @Test
+    public void codeInTheCornerOfALargerPictureOpensTheAddScreenWithItsId() throws Exception {
+        ADMZxingQRCode activity = Robolectric.buildActivity(ADMZxingQRCode.class).setup().get();
+        // The code ends exactly at the bottom right corner of a 600×800 picture.
+        File picture = qrPicture(activity.getCacheDir(), "1234567890123456789012", 600, 800, 300, 500);
+
+        pickPicture(activity, picture);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ADMAddDeviceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1234567890123456789012", next.getStringExtra("Code"));
     }
 
